The forgotten password check only looks at the send button while the typed address is malformed. Once a good address is in the field it clicks straight away, and that click works on a disabled button too, so a page that never lets a real user send would still pass. It also never goes from a good address back to a bad one, or from one good address to another. Please cover the button in both directions, and confirm that the reset confirmation names the address typed last. Keep the existing flow checks as they are.

The forgotten password case adds a user, follows `tv_forgot` from the login page to `RestorePasswordActivity`, puts a malformed address into `et_username` and asserts that `bt_send` is disabled. It then puts in a well-formed address and calls `performClick()` at once. Between those two steps nothing looks at the button again, so the only statement the test makes about its state is the negative one.

That matters because `performClick()` on an Android `View` runs the click listener without consulting `isEnabled`. A finger on the screen is filtered by the touch handling, but a programmatic click is not. So the fact that the success screen follows the click proves that the listener works, not that a person could reach it. If the page left the button disabled for good, the person would be stuck while the test carried on happily.

The values make this concrete. With `ann.mail.example` in the field, the present lines expect `isEnabled` to be false, and a button that is permanently disabled satisfies that. With `ann@mail.example` the present lines expect nothing about the button and just click. Under the new lines the same second value has to give `isEnabled` equal to true before the click, so a permanently disabled button fails right there. The click and everything after it stay in place, so no existing check is lost.

The negative check has a weakness of its own. It is made on a freshly opened page, and the button may well start out disabled; in that case the assertion holds even if the page ignores the malformed text altogether. To show that the page reacts to a bad address, the button has to be enabled first and then switched off. I therefore want a separate case that begins each round with the good address, asserts true, replaces it with one lacking an '@', and asserts false. For `ann`, a page that enables the button once and never looks again would leave it true, and the new case would catch that, with the offending address in the failure message.

I keep the malformed inputs to values without an '@', namely `ann` and the dotted form the test uses already. The existing comment states that rule outright, so I can lean on it. Stranger inputs, such as a doubled '@' or a missing domain, depend on which validation the page uses, and I would have to check that before writing an expectation. Guessing there would pin down behaviour nobody has decided on.

The other gap is in the sending itself. Only one well-formed address is ever typed, so a page that remembered the first acceptable address instead of reading the field at click time would look correct. The second new case types one good address, replaces it with another and sends. The toast must then name the second one; a page holding on to the first would name the wrong account. I register both users with the stub server, because it probably answers differently for an address it does not know, and I want a wrong choice of address to show up in the toast and not as some unrelated failure. As in the existing flow, the toast is read after the success screen has been launched.

With three cases needing the same page, repeating the route through the login screen would bury what each one is about. I put that route into a small private helper next to `login()`, and another one for filling the address field. I considered launching `RestorePasswordActivity` directly with a hand-made intent, which would be shorter, but going through `tv_forgot` and `nextStarted()` keeps using the intent the app really produces, so any extras it may carry are kept. The button lookup stays in the tests, since they assert on that view and it reads better when it is visible there.

I could also have just extended the existing test with more typing and more assertions. I prefer separate cases, because that one tells a single story from the login link to the success page, and a failure about button state should not hide whether the flow itself works. Only the enabled check belongs in it, since it guards the very click that the story depends on.

Beyond that, `assertTrue` needs an import, and the opening comment, which speaks only of intents and the stub server's state, should mention the send button as well. The one assumption to confirm is that the page updates the button synchronously when the text changes. The present negative check already reads the state directly after `setText`, so the new assertions probably need no extra waiting. If the page did delay its validation, the positive check would be the first to show it.

@@ -2,7 +2,8 @@
  * Covers the account pages reached before login: an email confirmation link opened through the
  * splash screen, the forgotten password flow and the support email link. Each test launches an
  * activity, acts on its views and follows the next started activity. It checks both the intents
- * and the stub server's state.
+ * and the stub server's state. The forgotten password cases also check that the send button is
+ * enabled for a good address and disabled when the '@' is missing.
  */
 package com.bratalia.music.account
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +29,16 @@
 
 class AccountPagesTest : AppTest() {
     private fun login() = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+
+    // Goes through the link on the login page, so the page gets the intent the app really sends.
+    private fun openRestorePassword(): RestorePasswordActivity {
+        login().findViewById<View>(R.id.tv_forgot).performClick()
+        return launch<RestorePasswordActivity>(nextStarted())
+    }
+
+    private fun typeAddress(restore: RestorePasswordActivity, address: String) {
+        restore.findViewById<EditText>(R.id.et_username).setText(address)
+    }
 
     @Test
     fun confirmationLinkConfirmsAndOpensLogin() {
@@ -55,13 +67,15 @@
     @Test
     fun forgottenPasswordSendsResetMail() {
         server.addUser("ann", "ann@mail.example", "Secret12", "Ann Lee")
-        login().findViewById<View>(R.id.tv_forgot).performClick()
-        val restore = launch<RestorePasswordActivity>(nextStarted())
+        val restore = openRestorePassword()
         val send = restore.findViewById<View>(R.id.bt_send)
-        restore.findViewById<EditText>(R.id.et_username).setText("ann.mail.example")
+        typeAddress(restore, "ann.mail.example")
         // An address without '@' must leave the send button disabled.
         assertFalse(send.isEnabled)
-        restore.findViewById<EditText>(R.id.et_username).setText("ann@mail.example")
+        typeAddress(restore, "ann@mail.example")
+        // performClick() runs the listener of a disabled view too, so the click alone would not
+        // show that a user can send.
+        assertTrue(send.isEnabled)
         send.performClick()
         val success = launch<RestorePasswordSuccessActivity>(nextStarted())
         // The toast names the address that was typed, and it is read after the success screen has
@@ -70,6 +84,33 @@
         // The success page's button shares its id with the send button and leads back to login.
         success.findViewById<View>(R.id.bt_send).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun sendButtonFollowsTheAddressBothWays() {
+        val restore = openRestorePassword()
+        val send = restore.findViewById<View>(R.id.bt_send)
+        for (address in listOf("ann", "ann.mail.example")) {
+            // Each round starts from a good address, so the button has to be switched off again
+            // and not merely stay as it was when the page opened.
+            typeAddress(restore, "ann@mail.example")
+            assertTrue(send.isEnabled)
+            typeAddress(restore, address)
+            assertFalse("send is enabled for $address", send.isEnabled)
+        }
+    }
+
+    @Test
+    fun resetMailGoesToTheAddressTypedLast() {
+        // Both users exist, so only the toast tells which address was used.
+        server.addUser("ann", "ann@mail.example", "Secret12", "Ann Lee")
+        server.addUser("newbie", "newbie@mail.example", "Secret12", "New Bie")
+        val restore = openRestorePassword()
+        typeAddress(restore, "ann@mail.example")
+        typeAddress(restore, "newbie@mail.example")
+        restore.findViewById<View>(R.id.bt_send).performClick()
+        launch<RestorePasswordSuccessActivity>(nextStarted())
+        assertEquals("We have sent a link to reset your password to newbie@mail.example", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
